When a page of games comes back with one bad entry (for example, a game missing its size or score), GameList reports a network error, but the games it read before the bad entry stay in the shared list. The server total is also already updated. A retry asks for the same start index again, so the next successful page lands on top of those leftovers and the list ends up with duplicate games. A page that fails to parse should leave the list, the paging position and the reported total exactly as they were, so a retry simply works.

Today parase begins by taking the shared mList as its working list and adds each GameInfo to it as soon as that entry has been read. Inside the success branch it first stores game_num into mTotalGame, then reads game_array and walks it. Each entry requires id, name, icon_url, download_cnt, score, size, game_lang and cat, so any of those getters can throw a JSONException part way through the page. The catch block sets the returned list to null and reports NETWORK_ERROR, and because mGameStart is only advanced after the loop, it stays put.

What the catch cannot undo is the work already done. The entries appended before the failing one remain in mList, and mTotalGame already holds the total from the rejected response. A comment inside the loop even describes this: earlier entries of the page stay in mList although null is returned. So the error tells the caller that nothing arrived, while the object's state says otherwise.

Take the paging used in the class documentation: setDownloadInfo(0, 16), and the server sends 10 games where the entry at index 7 lacks "size". Under the present lines, entries 0 to 6 go into mList, then the exception fires. onError(NETWORK_ERROR) is delivered, mGameStart is still 0, mList holds 7 games and mTotalGame is the new game_num. The caller retries, which is the natural reaction to a network error, and this time all 10 arrive. mList now has 17 entries, 7 of them duplicates, mGameStart becomes 10, and onComplete hands over a list the UI will render with repeated tiles. Since nothing in the class clears mList, the duplicates stay for the life of the object.

The fix I want is for a page to be all or nothing. I read the page's games into a local list of their own, sized by the array length. Only after the loop has finished without an exception do I append that page to mList with addAll, store the total, advance mGameStart by the length and point the returned list at mList. If anything throws along the way, control goes straight to the existing catch, the local page is simply dropped, and mList, mGameStart and mTotalGame keep their earlier values. The total is read into a local variable at the top of the branch, so a missing game_num still fails early as it does now, but it is only stored once the page is accepted.

I considered the alternative of remembering the size of mList on entry and truncating back to it in the catch block. That works but spreads the recovery logic across the success and failure paths. It would also need a matching restore for mTotalGame, and it leaves a window in which mList is inconsistent. Collecting into a separate page is simpler to reason about: the shared state is touched in one place, right at the end, after every throwing call has already run.

While doing this I move the per-entry field reading into a small private helper that takes one JSONObject and returns a GameInfo, declared to throw JSONException. The loop then reduces to adding the helper's result for each index, which makes it obvious that nothing in the loop touches shared state. The helper keeps the existing field order and the same isNull checks for wicon_url, vicon_url, support_joystick and support_wheel, so what a successfully parsed game looks like does not change.

The callers keep their behaviour on the happy path. onComplete still receives the same growing mList object, mGameStart still advances by the number of games actually returned rather than the number requested, and the log line for the total is still printed, now after the page is accepted. The else branch for a non-ok message, where codes 1 and 2 pass through and others become NETWORK_ERROR, is untouched, and there the returned list stays null as before. The only difference a caller can notice is on a failed page: the list no longer carries partial entries, and getGameTotalNum keeps returning the previous total instead of the total from the rejected response.

An empty game_array is an edge case worth checking. With length 0 the loop does nothing, addAll appends nothing, mGameStart is unchanged, and onComplete still receives mList. That matches the present behaviour. A response whose game_array is missing entirely already throws before any game is read, so nothing is appended to mList there either. A failure on the very first entry leaves mList the same under both versions, because nothing had been appended yet. The difference in mList only shows from the second entry onward.

Comments have to follow the code. The note at the top of parase claims it starts from the shared mList, which will no longer be true. The in-loop remark about earlier entries staying in mList describes exactly the bug being removed. Both go, replaced by a short explanation of why the page is gathered separately. The class header and the mList field comment get a clause saying that a page which fails to parse changes none of the list, the start index or the total.

A second example under the new lines uses HomeScreenTest's setting of setDownloadInfo(1, 2) for "hot". Suppose the first response has two games and the second lacks "cat". onError(NETWORK_ERROR) arrives, mList stays empty, mGameStart stays 1 and mTotalGame stays 0 if nothing had succeeded before. A retry that receives two valid games yields a list of exactly two, mGameStart 3 and the new total.

A test should pin this down directly. Feed parase, through the response listener, a response whose second entry lacks a required field. Assert that onError is called with NETWORK_ERROR and onComplete is not, that getGameTotalNum is unchanged, and that a following valid response produces a list whose size equals that page's length with no repeated game IDs. A second case should confirm that two successful pages still accumulate, and that the start index moves by the returned count each time.

Nothing outside parase and the new helper needs to change. execute, the URL building and the request setup are unaffected. The public methods used by CategoryActivity, StartView and the test keep their signatures, and ArrayList is already imported, so the local page list needs no new import.

@@ -2,10 +2,10 @@
  * Fetches pages of game summaries from the server and delivers them to a listener, either for a
  * category argument such as a first letter or for the "hot" and "recent" lists. Callers may set
  * the start index and page size with setDownloadInfo, then call a start method; execute checks the
- * device registration, builds the GET URL and queues the request. parase appends each page to one
- * list held by this object, advances the start index by the number of games received and records
- * the server's total. Repeated calls therefore page forward, and each onComplete receives the
- * same, growing list.
+ * device registration, builds the GET URL and queues the request. parase reads each page in full
+ * before it appends it to one list held by this object, advances the start index by the number of
+ * games received and records the server's total; a page that fails to parse changes none of these.
+ * Repeated calls therefore page forward, and each onComplete receives the same, growing list.
  */
 package com.ixvatra;
 
@@ -58,8 +58,9 @@
 	private int mGameStart;
 	private int mGameNum;
 	/**
-	 * Holds every successfully parsed page. Nothing in this class clears it, so calling
-	 * setDownloadInfo(0, n) after earlier loads appends the first page again to the same list.
+	 * Holds every successfully parsed page; a page that fails part way is not added at all.
+	 * Nothing in this class clears it, so calling setDownloadInfo(0, n) after earlier loads
+	 * appends the first page again to the same list.
 	 */
 	private List<GameInfo> mList;
 	
@@ -215,9 +216,9 @@
 	 * 解析json数据
 	 */
 	private List<GameInfo> parase(JSONObject json) {
-		// Starts from the shared mList, so a successful parse returns that same list with the new
-		// games appended.
-		List<GameInfo> list = mList;
+		// Returns the shared mList with the new games appended on success, and null otherwise.
+		// The page is read into a list of its own first, so a failure leaves mList untouched.
+		List<GameInfo> list = null;
 		try {
 			String msg = json.getString("msg");
 			int ret = json.getInt("ret");
@@ -226,43 +227,25 @@
 					&& ret == 0 
 					&& error_code == 0) {
 				// 解析成功
-				mTotalGame = json.getInt("game_num");
-				Log.d(TAG, "the total game num is "+mTotalGame);
+				int total = json.getInt("game_num");
 				JSONArray ja = json.getJSONArray("game_array");
 				// The step uses the number of games actually returned, which may be fewer than
 				// requested; for example, start 0, num 16 and 10 games returned make the next
 				// start 10.
 				int length = ja.length();
+				// Every entry is read before any shared state changes; if one throws, the catch
+				// below drops the whole page and mList, mGameStart and mTotalGame keep their old
+				// values, so a retry asks for the same start again without duplicates.
+				List<GameInfo> page = new ArrayList<GameInfo>(length);
 				for (int i=0; i<length; i++) {
-					GameInfo info = new GameInfo();
-					JSONObject jo = ja.getJSONObject(i);
-					info.setGameID(jo.getInt("id"));
-					info.setGameName(jo.getString("name"));
-					info.setGameIconUrl(jo.getString("icon_url"));
-					if (!jo.isNull("wicon_url")) {
-						info.setGameWIconUrl(jo.getString("wicon_url"));
-					}
-					if (!jo.isNull("vicon_url")) {
-						info.setGameVIconUrl(jo.getString("vicon_url"));
-					}
-					info.setDownloadCnt(jo.getInt("download_cnt"));
-					info.setGameScore(jo.getInt("score"));
-					info.setGameSize(jo.getInt("size"));
-					info.setGameLang(jo.getString("game_lang"));
-					info.setGameCategory(jo.getString("cat"));
-					if (!jo.isNull("support_joystick")) {
-						info.setSupportJoystick(jo.getInt("support_joystick"));
-					}
-					if (!jo.isNull("support_wheel")) {
-						info.setSupportWheel(jo.getInt("support_wheel"));
-					}
-					// Games are appended one at a time, so if a later entry throws, earlier
-					// entries of that page stay in mList even though null is returned and
-					// mGameStart is not advanced.
-					list.add(info);
-				}
+					page.add(paraseGameInfo(ja.getJSONObject(i)));
+				}
+				mList.addAll(page);
+				mTotalGame = total;
+				Log.d(TAG, "the total game num is "+mTotalGame);
 				// 下一次开始下载游戏的位置
 				mGameStart += length;
+				list = mList;
 			} else {
 				// 解析出错
 				list = null;
@@ -282,4 +265,33 @@
 		}
 		return list;
 	}
+	
+	/*
+	 * 解析单个游戏的json数据
+	 * Throws as soon as a required field is missing, so the caller can drop the whole page.
+	 */
+	private GameInfo paraseGameInfo(JSONObject jo) throws JSONException {
+		GameInfo info = new GameInfo();
+		info.setGameID(jo.getInt("id"));
+		info.setGameName(jo.getString("name"));
+		info.setGameIconUrl(jo.getString("icon_url"));
+		if (!jo.isNull("wicon_url")) {
+			info.setGameWIconUrl(jo.getString("wicon_url"));
+		}
+		if (!jo.isNull("vicon_url")) {
+			info.setGameVIconUrl(jo.getString("vicon_url"));
+		}
+		info.setDownloadCnt(jo.getInt("download_cnt"));
+		info.setGameScore(jo.getInt("score"));
+		info.setGameSize(jo.getInt("size"));
+		info.setGameLang(jo.getString("game_lang"));
+		info.setGameCategory(jo.getString("cat"));
+		if (!jo.isNull("support_joystick")) {
+			info.setSupportJoystick(jo.getInt("support_joystick"));
+		}
+		if (!jo.isNull("support_wheel")) {
+			info.setSupportWheel(jo.getInt("support_wheel"));
+		}
+		return info;
+	}
 }
